The home screen tests check very little of how Main moves between its three pages. They tap one tab and look only at the pager, so a tab strip that highlights the wrong tab, or one that ignores a change of page, goes unnoticed. The rotation test never says which page Main was on, and it only turns the device one way. Please cover tabs and pages following each other in both directions, for every page. Also check that turning the device to landscape and back leaves the same Main running on the page the user had chosen.

Main's home screen is a pager with a tab strip, and the two are meant to show the same position. The present test checks that there are three pages and three tabs, selects the tab at index 2 and asserts that `mainViewPager.currentItem` is 2. That covers one tab and one direction, and it reads only one of the two views.

The gap is easiest to see with a broken link. Suppose the pager moves to page 2 but the strip stays on tab 1, as it would if only the tab-to-page half of the connection worked. The present lines never move the pager directly and never read `selectedTabPosition`, so they pass. With the new lines, moving the pager to 2 is followed by a check that expects 2 and gets 1, so the test fails with the message "selected tab".

The rotation test has a similar hole. It applies the `+land` qualifier, passes the new configuration to the controller, and asserts that the instance is the same, that it is not destroyed and that its orientation is landscape. It never chooses a page. If `onConfigurationChanged` rebuilt the pager and put it back on page 0, all three assertions would still hold, although the user would have lost their place. Starting on page 2 makes that visible, because the check expects 2 and would get 0.

I want one definition of being on a page, so I add `assertOnPage`, which reads both the pager and the strip. The existing tab tap uses it in place of its single `currentItem` assertion. It still requires the pager to be on 2 and now also requires the selected tab to be 2, so nothing that was checked before is lost. Separate messages for the two halves show which view is out of step when a test fails.

The walk through every page gets a test of its own, `theTabsAndThePagesFollowEachOther`. I could have put a loop into the existing home screen test instead, but the rest of that test reads the activities started by each tap on the top bar. I would rather not put more page changes in front of those reads, because a page might do work of its own when it is first shown. A separate test also fails under a name that says what broke.

The order of the pages matters more than it seems. If the walk began with 0 and Main opened on page 0, as it probably does, the first tap would only reselect the current tab and prove nothing. I use 2, 0, 1 for the taps and the same order for the pager. The tap round ends on 1, so the pager round starts with a real move to 2, and every later step is also a change of position. A hard-coded list is fine here, since the home screen test already pins the count at three.

For the second direction I call `setCurrentItem(page, false)` instead of simulating a swipe. A swipe under Robolectric would depend on touch coordinates, layout size and animation frames, none of which this test is about. Passing false skips the smooth scroll, so no half-finished animation is left between steps. The strip probably follows through the pager's page-selected callback, which a programmatic move reports as well, so this exercises the same link that a swipe ends in.

For the rotation I move the qualifier change, the configuration change and the three existing assertions into `assertSurvivesRotation`, which also takes the expected orientation and page. The test then calls it with `+land` and with `+port`. The return trip is worth having because a layout that copes with becoming wider may still lose its position when it becomes narrower again. Inlining both turns would repeat the same assertions, and the second copy would be easy to let drift. The helper takes an `ActivityController<MainActivity>`, so it needs that Robolectric import.

Timing needs some care. The rotation test currently does not idle the main looper. I idle it after launch so that start-up work is done, again after choosing page 2 so that the pager is laid out there, and once more after each configuration change. Without that last idle, the page would be checked before a pending layout at the new size had a chance to move it. The same-instance check stays important, because a recreated Main would mean that the old one was destroyed, and that ends the process.

The existing test names stay as they are, and only test code is touched. The opening comment has to mention the tabs and pages moving together and the page kept through a rotation. What still has to be confirmed by running the tests is that Main already behaves this way. If either new check fails, I would treat that as a defect in the screen and not loosen the assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks Main's home screen: its three tabbed pages, the top-bar buttons and the double back press
- * that finishes it. It then checks how the pro page is paced on cold starts and that a rotation
- * leaves Main running. Each test starts from an unpaid install with empty preferences. Afterwards
- * AppRun.stopAll stops the screens without destroying them, since destroying Main ends the
- * process.
+ * that finishes it. It then checks that the tabs and the pages move together, how the pro page is
+ * paced on cold starts and that a rotation leaves Main running on the page it showed. Each test
+ * starts from an unpaid install with empty preferences. Afterwards AppRun.stopAll stops the
+ * screens without destroying them, since destroying Main ends the process.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.ui.activity
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.AppRun
@@ -46,7 +47,7 @@
         assertEquals(3, main.binding.mainViewPager.adapter!!.itemCount)
         assertEquals(3, main.binding.mainTabLayout.tabCount)
         main.binding.mainTabLayout.getTabAt(2)!!.select()
-        assertEquals(2, main.binding.mainViewPager.currentItem)
+        assertOnPage(2, main)
 
         main.binding.mainSkin.performClick()
         // Only the theme screen is started for a result, under THEME_REQUEST_CODE. The marquee and
@@ -65,6 +66,29 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    /** Checks that the pager and the tab strip both stand on [page]. */
+    private fun assertOnPage(page: Int, main: MainActivity) {
+        assertEquals("page shown", page, main.binding.mainViewPager.currentItem)
+        assertEquals("selected tab", page, main.binding.mainTabLayout.selectedTabPosition)
+    }
+
+    /** The tab strip and the pager move together, whichever of the two is moved. */
+    @Test
+    fun theTabsAndThePagesFollowEachOther() {
+        val main = AppRun.launch(MainActivity::class.java).get()
+        ShadowLooper.idleMainLooper()
+        // In this order each step, also the first one of the second round, leaves the page before it.
+        val pages = listOf(2, 0, 1)
+        for (page in pages) {
+            main.binding.mainTabLayout.getTabAt(page)!!.select()
+            assertOnPage(page, main)
+        }
+        for (page in pages) {
+            main.binding.mainViewPager.setCurrentItem(page, false)
+            assertOnPage(page, main)
+        }
     }
 
     /** Whether Main's cold start opens the pro page. */
@@ -104,18 +128,37 @@
         assertFalse(coldStartShowsThePro())
     }
 
-    /** A rotation reaches Main as a configuration change it takes itself: it is not destroyed, which would end the process. */
-    @Test
-    fun rotatingTheDeviceLeavesMainRunning() {
-        val controller = AppRun.launch(MainActivity::class.java)
+    /** Turns the device with [qualifier] and checks that the same Main is up in [orientation], still on [page]. */
+    private fun assertSurvivesRotation(
+        controller: ActivityController<MainActivity>,
+        qualifier: String,
+        orientation: Int,
+        page: Int,
+    ) {
         val main = controller.get()
-        // The +land qualifier makes the next configuration landscape.
-        RuntimeEnvironment.setQualifiers("+land")
+        RuntimeEnvironment.setQualifiers(qualifier)
         controller.configurationChange(RuntimeEnvironment.getApplication().resources.configuration)
+        ShadowLooper.idleMainLooper()
         // The controller keeps the same instance. A recreate would destroy Main, and that ends the
         // process.
         assertSame(main, controller.get())
         assertFalse(main.isDestroyed)
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.resources.configuration.orientation)
+        assertEquals(orientation, main.resources.configuration.orientation)
+        assertOnPage(page, main)
+    }
+
+    /**
+     * A rotation reaches Main as a configuration change it takes itself: it is not destroyed, which
+     * would end the process. The chosen page stays, both on turning the device and on turning it back.
+     */
+    @Test
+    fun rotatingTheDeviceLeavesMainRunning() {
+        val controller = AppRun.launch(MainActivity::class.java)
+        ShadowLooper.idleMainLooper()
+        // The last page, so that a pager sent back to its first page is noticed.
+        controller.get().binding.mainViewPager.setCurrentItem(2, false)
+        ShadowLooper.idleMainLooper()
+        assertSurvivesRotation(controller, "+land", Configuration.ORIENTATION_LANDSCAPE, page = 2)
+        assertSurvivesRotation(controller, "+port", Configuration.ORIENTATION_PORTRAIT, page = 2)
     }
 }
